Every refresh of the invalid-card list does more work than it needs to on the UI thread. Each response builds a throwaway type token to parse a plain class, looks up the card list several times and copies it one row at a time. It also wraps the adapter update in another UI-thread post even though it already runs there. Pull-to-refresh should do only the necessary work, with the same visible result.

Both the first load and every pull-down end up in `resultSucess` with type 1, and that body already runs inside `activity.runOnUiThread`. Right now it parses with `new TypeToken<JsonValidElectricityCard>() {}.getType()`. That creates an anonymous subclass instance and resolves its generic superclass by reflection on every response, only to get the plain class `JsonValidElectricityCard` back, since the type has no generic parameters. It then calls `json.trim().toString()`, where the `toString` does nothing. It calls `getData().getVirtualCardInvalid()` once for the size check and again for the copy. It copies with a per-element `add` loop. Finally it allocates a second `Runnable` and calls `activity.runOnUiThread` again just to run `notifyDataSetChanged`.

I parse with `JsonValidElectricityCard.class` directly. For a non-generic class Gson resolves exactly the same type adapter, so the parsed object is the same. I read the invalid-card list once into a local, probably a `List` since the code calls `size()` on it and iterates it with that bean type. I refill the shared list with `clear()` followed by `addAll()`. That is one bulk copy and one capacity adjustment, where the loop could take several growth steps on a first load. For example, 25 cards arriving into the empty initial list grow the backing array repeatedly with `add`, but only once with `addAll`. I call `notifyDataSetChanged` directly. `runOnUiThread` runs its action immediately when it is called from the UI thread, so the notification already happened at this same point in the same order. The only thing the nested post added was an allocation.

I keep the `clear()`-and-refill approach instead of assigning a new list, because the adapter holds the `virtualCardEffectiveBeans` instance. The rest stays exactly as it is: the empty-list branch that only shows `loading`, the toast for a non-zero code, and the `finishRefresh` after the parse block.

A test should pin down three cases. A code-0 response with two invalid cards leaves exactly those two beans, in order, in the adapter's list, and `loading` is gone. A code-0 response with an empty list shows `loading` and leaves the earlier rows untouched, both now and after the change. An empty body still finishes the refresh.

@@ -336,27 +336,21 @@
                     case 1:
                         // An empty body skips parsing but still reaches finishRefresh below.
                         if (!TextUtils.isEmpty(json)) {
-                            JsonValidElectricityCard jsonLive = new Gson().fromJson(json.trim().toString(), new TypeToken<JsonValidElectricityCard>() {
-                            }.getType());
+                            JsonValidElectricityCard jsonLive = new Gson().fromJson(json.trim(), JsonValidElectricityCard.class);
                             // Code 0 means success. An empty invalid-card list only shows ll_show,
                             // which is bound to the field loading.
                             if (jsonLive.getCode() == 0) {
-                                if (jsonLive.getData().getVirtualCardInvalid().size() == 0) {
+                                List<JsonValidElectricityCard.DataBean.VirtualCardInvalidBean> invalidCards = jsonLive.getData().getVirtualCardInvalid();
+                                if (invalidCards.size() == 0) {
                                     loading.setVisibility(View.VISIBLE);
                                 } else {
                                     loading.setVisibility(View.GONE);
-                                    // Clear and copy keep the shared list instance that the
-                                    // adapter displays.
+                                    // Clear and bulk copy keep the shared list instance that the
+                                    // adapter displays. This block already runs on the UI thread,
+                                    // so the adapter is notified directly.
                                     virtualCardEffectiveBeans.clear();
-                                    for (JsonValidElectricityCard.DataBean.VirtualCardInvalidBean bean : jsonLive.getData().getVirtualCardInvalid()) {
-                                        virtualCardEffectiveBeans.add(bean);
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            invalidcardAdapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    virtualCardEffectiveBeans.addAll(invalidCards);
+                                    invalidcardAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A non-zero code shows the server's msg text instead of touching
